When the camera stops sending status packets, the receive thread only prints a socket timeout every ten seconds and keeps trying. The UI gets no sign of this and goes on showing the last status as if it were current. The same happens if packets keep arriving but all fail the checksum. We need the UDP client to tell subscribers once when valid status has been missing for the receive timeout, and again when valid status comes back. The UI should also be able to ask whether status is missing right now.

Today the receive loop in `startReceiving` calls `socket.receive(packet)` on a socket whose timeout `start` sets to 10000 ms. When nothing arrives in that window, receive throws a `SocketTimeoutException`. The single `catch (Exception e)` at the bottom of the loop catches it and prints it, and the `while (running)` test sends the thread back into receive. Nothing else happens. The one event this class posts is the reused `cameraStatus`, and it is posted only for packets that pass both the 200 ms throttle and the checksum. A subscriber cannot tell "the camera is fine and unchanged" apart from "the camera went away ten minutes ago". Either way it holds the same object with the same field values.

A second path leads to the same blind spot without any timeout at all. The socket timeout counts from the last datagram of any kind. Suppose the camera, or anything else on that port, keeps sending packets that fail the check against `buffer[35]`. Then receive keeps returning, each packet hits `continue`, and the timeout never fires. The loop spins quietly dropping packets, and the UI again sees nothing. So "silence" has to mean "no valid status accepted" rather than "no datagram", and the check has to run on the checksum-failure path as well as on the timeout.

I want the client to post a separate event on the same EventBus. It is posted once when no valid status has been accepted for the timeout period, and once more when the next valid status arrives. I am not changing `cameraStatus` or its fields. Subscribers of `CameraStatus` keep getting exactly what they get now, in the same order. The new event is a small public static nested class holding a boolean `lost` and the number of silent milliseconds. Existing subscribers never match it, so they are unaffected. It is nested so nothing outside this file has to change to start posting it. A UI that wants it subscribes to that type.

The silence threshold should be the same number as the socket timeout. That way the two cannot drift apart, and the natural wakeup from a timed-out receive is also the moment the threshold is reached. I am pulling the literal 10000 in `start` into a `STATUS_TIMEOUT_MS` constant and using it both for `setSoTimeout` and for the comparison. The receive timeout stays 10000 ms, so the socket behaves exactly as it does now.

State lives in two places. The time of the last accepted status belongs to the receiving thread. I am putting it beside `lastReceiveTime` in the anonymous Runnable as `lastStatusTime`, initialised to `System.currentTimeMillis()` when the Runnable is created. I considered reusing `lastReceiveTime`, since it is only updated on accepted packets. But it starts at 0, so the very first bad-checksum packet after start would compute a silence of the whole epoch and report the camera lost immediately. A separate field that starts at thread creation gives the camera the full timeout after `start` before anything is reported. The "currently lost" flag goes on the client itself as a volatile `statusLost`, because the UI may want to read it on a screen that opens while status is already missing. A public `isStatusLost()` returns it. `start` resets it to false before `running` is set, so a restart begins clean.

The check itself is a small private method on the Runnable, `reportLostIfSilent(now)`. It computes `now - lastStatusTime` and does nothing if `running` is false, if `statusLost` is already set, or if the silence is below `STATUS_TIMEOUT_MS`. Otherwise it sets the flag and posts the lost event with that silence. The flag makes it fire once per outage. Otherwise the UI would get a fresh "lost" every ten seconds for as long as the camera is off. The `running` test keeps a late wakeup after `close` from reporting a loss nobody asked about. In practice `close` makes receive throw a plain `SocketException`, not a timeout, so it should already fall through to the generic catch.

I am calling the method from two places. The first is a new `catch (SocketTimeoutException e)` placed before the existing `catch (Exception e)`. Java requires the narrower clause first, and the generic one still handles everything else exactly as now. The second is just before the `continue` on a checksum mismatch, using the `currentTime` already taken after receive. The throttle `continue` needs no check. It only triggers within 200 ms of an accepted packet, so the silence there is always far below the threshold.

On the accepted path, right after `EventBus.getDefault().post(cameraStatus)`, I check whether `statusLost` is set. If it is, I clear it and post the event with `lost` false and the silence measured up to `currentTime`. Then I set `lastStatusTime` to `currentTime` next to the existing `lastReceiveTime` update. I post the resume event after the status. By the time the UI hears "resumed", the reused `cameraStatus` already holds the fresh values, so a handler that redraws on resume shows current data.

Here is an example. Say a valid packet is accepted at t = 1000 ms after start and the camera then goes quiet. Today, receive times out a little after t = 11000 and again after t = 21000. Each time a stack trace is printed and the UI keeps showing the status from t = 1000. With the new lines, the first timeout computes a silence of a bit over 10000, which is not below `STATUS_TIMEOUT_MS`. One lost event is posted with about 10000 ms, and `isStatusLost()` returns true. The second timeout finds the flag set and posts nothing. If a valid packet then arrives at t = 25000, `cameraStatus` is posted as today, followed by a resume event carrying 24000 ms, and the flag is cleared.

A second example is a camera sending bad-checksum packets every 100 ms from start. Today the loop drops every one and never times out, so nothing is posted or printed, ever. With the new lines, the first bad packet at or past 10000 ms after the Runnable was created posts the lost event, and later bad packets are ignored until a good one arrives.

There is one timing edge. The receive wait starts slightly after `currentTime` was read for the last accepted packet, so a timeout should normally give a silence of at least 10000. Millisecond rounding could in rare cases give 9999. The check would then skip that wakeup, and the next timeout ten seconds later reports it. I accept that rather than lowering the threshold below the socket timeout. There is also a visible side effect: timeouts are no longer printed as stack traces, since they are now an expected signal rather than an error. Every other exception is still printed as before.

`send`, `close` and the `RemoteController` calls to `getInstance`, `start`, `send` and `close` are untouched and keep their signatures and behaviour. No bytes on the wire change, and the parsing of the 37-byte buffer is not touched. `close` does not reset the flag. `start` does, which is where a new session begins.

A test should pin down several things. No lost event may be posted before the timeout has passed since start, even with bad packets flowing. Exactly one lost event should be posted per outage, however many timeouts follow. A resume event should follow the first valid packet after an outage, and it should come after that packet's `CameraStatus`. `isStatusLost()` should track those transitions and be false again after `start`. Finally, valid packets arriving steadily should never produce either event.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 类描述：Udp通信管理
@@ -33,6 +34,34 @@
     private byte[] buffer = new byte[37];
     //当前相机状态
     CameraStatus cameraStatus = new CameraStatus();
+    //接收超时时间，同时作为判定相机状态中断的时间
+    private static final int STATUS_TIMEOUT_MS = 10000;
+    //当前是否已判定相机状态中断
+    private volatile boolean statusLost;
+
+    /**
+     * 相机状态中断/恢复事件
+     */
+    public static class StatusLostEvent {
+        // true when no valid status has been accepted for STATUS_TIMEOUT_MS,
+        // false when valid status arrives again after such a gap.
+        public final boolean lost;
+        // Milliseconds since the last accepted status (or since receiving started).
+        public final long silentMillis;
+
+        public StatusLostEvent(boolean lost, long silentMillis) {
+            this.lost = lost;
+            this.silentMillis = silentMillis;
+        }
+    }
+
+    /**
+     * @return true while no valid status has been accepted for STATUS_TIMEOUT_MS; cleared when
+     * valid status resumes or when start is called again
+     */
+    public boolean isStatusLost() {
+        return statusLost;
+    }
 
     private UdpClient() {
         socket = null;
@@ -42,9 +71,10 @@
     public void start() {
         try {
             socket = new DatagramSocket();
-            // A receive that waits 10 s throws a timeout, which the loop catches before retrying
-            // while running is true.
-            socket.setSoTimeout(10000);//设置接收等待时间，10s（不设置时一直等待有报文）
+            // A receive that waits STATUS_TIMEOUT_MS throws a timeout, which the loop catches to
+            // report lost status before retrying while running is true.
+            socket.setSoTimeout(STATUS_TIMEOUT_MS);//设置接收等待时间，10s（不设置时一直等待有报文）
+            statusLost = false;
             running = true;
 
             startReceiving();
@@ -76,6 +106,19 @@
     public final void startReceiving() {
         new Thread(new Runnable() {
             private long lastReceiveTime;
+            //上一次接收到有效状态的时间，初始为开始接收的时间
+            private long lastStatusTime = System.currentTimeMillis();
+
+            // Posts a lost event once when no valid status has been accepted for
+            // STATUS_TIMEOUT_MS; later calls do nothing until valid status resumes.
+            private void reportLostIfSilent(long now) {
+                long silent = now - lastStatusTime;
+                if (!running || statusLost || silent < STATUS_TIMEOUT_MS) {
+                    return;
+                }
+                statusLost = true;
+                EventBus.getDefault().post(new StatusLostEvent(true, silent));
+            }
 
             @Override
             public void run() {
@@ -101,6 +144,9 @@
                         }
                         //如果对比校验和不一致，则丢弃该包
                         if (check != buffer[35]) {
+                            // A steady stream of bad packets keeps receive from timing out, so
+                            // the silence is checked here as well.
+                            reportLostIfSilent(currentTime);
                             continue;
                         }
 
@@ -151,8 +197,20 @@
 
                         //以事件的形式发送给UI
                         EventBus.getDefault().post(cameraStatus);
+                        // After a reported gap, tell the UI that status is current again; the
+                        // status above is posted first so it already holds the fresh values.
+                        if (statusLost) {
+                            statusLost = false;
+                            EventBus.getDefault().post(
+                                    new StatusLostEvent(false, currentTime - lastStatusTime));
+                        }
                         //更新上次接收时间
                         lastReceiveTime = currentTime;
+                        lastStatusTime = currentTime;
+                    } catch (SocketTimeoutException e) {
+                        // No datagram for STATUS_TIMEOUT_MS: report lost status once instead of
+                        // printing the timeout.
+                        reportLostIfSilent(System.currentTimeMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
